In the online-time query of the JS bridge, the rule for the value is buried in the exported method. The stored "ACTIVE_TIME" string is parsed separately in each branch, the preference file name and key are bare literals, and the arithmetic shares one method with logging and JSON assembly. That makes the rule hard to read or reuse, and a change to one branch can easily miss the other. The calculation should stand on its own and be written once. Scripts must see exactly the same JSON, keys and values as today, including the 0 fallback.

Today sdkGetOnlineTime does three things in one body. It logs the call, works out an online time in seconds, and wraps that number together with the version code into a JSON string for the script. The calculation reads the current time in seconds, the first login time from UserInformation, and the "ACTIVE_TIME" string from the "37DATA" preferences. It then branches on whether a login time is recorded. Both branches call Integer.parseInt(activeTime). One adds the elapsed seconds and the other does not. Everything sits in one try block whose catch leaves ret at 0.

The duplication is small but real. The stored value is the base of the result in every case, and the login time only adds to it, yet the code writes the parse twice and makes the two branches look like two different formulas. If someone later changes how the stored value is read, for example by trimming it or treating an empty string as zero, they have to remember both branches. The literals "37DATA" and "ACTIVE_TIME" also appear only inline, with nothing saying they belong together as the location of the stored seconds.

I want the rule in one private method that returns an int. It parses the stored seconds once, returns them as they are when the login time is 0, and otherwise adds the elapsed seconds. The exported method then logs, asks for the number, and builds the JSON exactly as now. I name the preference file and key as private constants next to TAG. Their values stay character for character, because saved data depends on them. Nothing outside the class can reach them, so no caller is affected.

I could have removed only the second parseInt by hoisting it above the if inside the existing method. That would cut the duplication but keep the arithmetic tangled with the JSON code and the log line, and the method would still catch exceptions in two places for two unrelated reasons. Pulling the calculation out gives it its own catch and its own documentation. The wrapper then reads as what it is, the JS-facing glue. I keep the wrapper's signature, including throws JSONException. The method is called from scripts by reflection, and any Java code that catches that exception around a call would stop compiling if the clause went away.

Behaviour has to stay identical, so I checked the failure paths. In the present code, when a login time is recorded and the stored value is not numeric, the parse inside the first branch throws before ret is assigned, so ret stays 0. With no login time the same happens in the second branch. In the new helper the parse happens first, and any exception lands in the helper's catch, which prints the stack trace and returns 0. So a non-numeric value still yields 0 whether or not a login time exists, matching the old comment's claim that a non-numeric value leaves 0.

Two examples. With now at 1000, login at 400 and ACTIVE_TIME "50", the old code computes (int)(1000 - 400) + 50 = 650. The new helper parses 50, sees a non-zero login and returns (int)(1000 - 400) + 50 = 650, so the script gets onlineTime "650" in both versions. With login 0 and ACTIVE_TIME "120", the old code takes the else branch and returns 120. The new helper returns the parsed 120 directly. With login 400 and ACTIVE_TIME "abc", both versions produce "0".

The cast is unchanged. In the old expression (int) binds to the parenthesised difference before the addition, and I keep exactly that form, so overflow behaviour for absurd timestamps is the same. The order of the reads changes slightly: the preference is read before the login time, and the clock is read only when it is needed. These are plain getters with no visible side effects in these lines, so probably nothing depends on their order, though it is worth checking that getTcLoginTime has no lazy initialisation that matters.

The log line "----js call native function:sdkGetOnlineTime:" used to sit inside the try. I move it to the top of the wrapper, outside any try, which matches how sdkGetAppInfo logs before its own try. The text and the point where it is emitted stay the same, since it was already the first statement. The closing log with the result string and the JSON assembly, with "onlineTime" as a string and "versioncode" from UserInformation, are left alone.

The explanatory comment that lived inside the old calculation moves onto the helper as its Javadoc, keeping the worked example. I rephrase it to say the stored value is the base and the elapsed time is added only when a login time is recorded, which is what the new code literally does. The file header still describes the combination correctly, so it needs no change.

A test should pin the three cases above: a recorded login with numeric storage, no login, and non-numeric storage with and without a login, all returning the same onlineTime strings as before. One more case is worth covering: ACTIVE_TIME missing entirely, which falls back to "0", so with a login at 400 and now at 1000 the result is "600". Because the helper is private, the assertions go through sdkGetOnlineTime's JSON output, which is what scripts depend on anyway.

@@ -22,6 +22,10 @@
  */
 class JavaScriptBridge {
     public static final String TAG = "JsApi";
+
+    /** Preference file and key holding the stored online seconds. */
+    private static final String ACTIVE_TIME_PREFS = "37DATA";
+    private static final String ACTIVE_TIME_KEY = "ACTIVE_TIME";
 
     private Context context;
 
@@ -63,24 +67,8 @@
      */
     @JavascriptInterface
     public String sdkGetOnlineTime(final JSONObject json) throws JSONException {
-        // Result is now minus the first login time, plus the stored seconds. For example, now
-        // 1000, login 400 and ACTIVE_TIME "50" gives 650. With no login time recorded, only the
-        // stored value is used, and a non-numeric value leaves 0.
-        int ret = 0;
-        try {
-            LogHelper.i(TAG, "----js call native function:sdkGetOnlineTime:");
-            long now = System.currentTimeMillis() / 1000;
-            long loginTime = UserInformation.getInstance().getTcLoginTime();
-            String activeTime = ApplicationPrefUtils.getString(context, "37DATA", "ACTIVE_TIME", "0");
-
-            if (loginTime != 0) {
-                ret = (int) (now - loginTime) + Integer.parseInt(activeTime);
-            } else {
-                ret = Integer.parseInt(activeTime);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        LogHelper.i(TAG, "----js call native function:sdkGetOnlineTime:");
+        int ret = getOnlineSeconds();
         //返回json接口
         JSONObject jsonRet = new JSONObject();
         try {
@@ -94,4 +82,25 @@
         LogHelper.i(TAG, "----js call native function:sdkGetOnlineTime: " + retString);
         return retString;
     }
+
+    /**
+     * Online time in seconds: the stored ACTIVE_TIME seconds, plus the seconds elapsed since the
+     * first login time when one is recorded. For example, now 1000, login 400 and ACTIVE_TIME
+     * "50" gives 650. A non-numeric stored value yields 0, whether or not a login time exists.
+     */
+    private int getOnlineSeconds() {
+        try {
+            int storedSeconds = Integer.parseInt(
+                    ApplicationPrefUtils.getString(context, ACTIVE_TIME_PREFS, ACTIVE_TIME_KEY, "0"));
+            long loginTime = UserInformation.getInstance().getTcLoginTime();
+            if (loginTime == 0) {
+                return storedSeconds;
+            }
+            long now = System.currentTimeMillis() / 1000;
+            return (int) (now - loginTime) + storedSeconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
